The order screen builds its five tabs from two separate lists, one of pages and one of titles, that only line up because they happen to be written in the same order. Moving or adding a tab in one list and not the other silently puts a title over the wrong page, and the "item" index that the profile screen sends would then open a page that doesn't match its tab. The off-screen page limit is also a bare 5 that has to be kept in step with the tab count by hand. Each tab should be declared once, as a title with its page, and the limit should follow the number of tabs. What users see must not change.

Right now `initTopTab` fills `mFragments` with five pages and then, in a second block, fills `tabTexts` with five titles. `addItemViews(tabTexts, mFragments)` pairs them by index, so "待收货" sits over `statusPage("102")` only because both happen to be the fourth entry in their own list. Nothing ties a title to its page, and the two blocks are far enough apart that a reorder in one is easy to miss in the other. Above them, `setOffscreenPageLimit(5)` repeats the tab count as a literal, and its comment explains why 5 is enough for five pages.

The index matters outside this screen. The caller passes an "item" extra, and the code reads it with `bundle.getInt("item")` and calls `setCurrentItem`. The comment in this method says the tab order matches ITEM_0..ITEM_4 on the profile side. If the titles and pages ever drift apart, the selected index still opens a page, but under the wrong title. Nothing would fail loudly.

I plan to declare each tab in one statement, title and page together, through a small private static helper. It appends the title to `tabTexts` and the page to `mFragments` in the same call, so both always grow at the same index. The two `statusPage` tabs keep their comment, which stays above their two calls. After the lists are built, the off-screen limit is set from `mFragments.size()`, and its comment is reworded so it no longer names a fixed number.

I considered a few other shapes. One is a parallel array of titles next to a loop, but that just moves the pairing problem into a constant. Another is a small holder class for the tab, but a whole type is more than this needs. `addItemViews` already takes two lists, and the helper feeds exactly that. I also considered a single array of status codes driving everything, but that doesn't fit. Only two tabs are built from `statusPage`, and the other three have classes of their own, so a loop over codes would need special cases.

The behaviour has to stay exactly as it is. For index 3, the current lines give title "待收货" and an all-orders page whose arguments hold composite_status "102". The new lines give the same title and the same page at index 3. Index 4 gives "已完成" with "103" in both versions. The off-screen limit is 5 today. With five tabs added, `mFragments.size()` is 5 as well, so the ViewPager gets the same value. The tab order and the titles' text don't change.

One ordering detail. `setOffscreenPageLimit` now runs after the fragments are constructed instead of before. It still runs before the colour setters and before `addItemViews`, so the pager has its limit before any page is attached. Constructing the fragments and setting their arguments doesn't touch the pager, so this order is safe. The selection code that reads the intent extras stays after `addItemViews`, as its comment requires. If the bundle has no "item" key, `getInt` still returns 0 and the "全部" tab is shown.

Because the helper is private and static, nothing outside the class depends on it. `statusPage` keeps its signature. No extra key, layout id or argument name changes, so the way the profile screen starts this activity, and the way the test builds its intent with `putExtra("item", item)`, still get the same page for each index.

A test should pin down the pairing for every index: for items 0 through 4, the selected tab's title matches its page. Item 3 should show "待收货" with composite_status "102", and item 4 should show "已完成" with "103". It should also check that the pager's off-screen limit equals the number of tabs, and that an extras bundle without "item" lands on index 0.

@@ -48,26 +48,21 @@
     }
 
     private void initTopTab() {
-        // A limit of 5 covers the four neighbours any of the five pages can have, so every page
-        // stays alive once created.
-        mAbSlidingTabView.getViewPager().setOffscreenPageLimit(5);
-
-        // tab顺序与Fragment_Five的ITEM_0..ITEM_4一致
+        // tab顺序与Fragment_Five的ITEM_0..ITEM_4一致; each title is added together with its page,
+        // so the two lists handed to addItemViews always line up by index.
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new Fragment_OrderList_All());
-        mFragments.add(new Fragment_OrderList_DaiFuKuan());
-        mFragments.add(new Fragment_OrderList_DaiFaHuo());
+        List<String> tabTexts = new ArrayList<>();
+        addTab(mFragments, tabTexts, "全部", new Fragment_OrderList_All());
+        addTab(mFragments, tabTexts, "待付款", new Fragment_OrderList_DaiFuKuan());
+        addTab(mFragments, tabTexts, "待发货", new Fragment_OrderList_DaiFaHuo());
         // The received and finished tabs have no class of their own; statusPage builds them from
         // the all-orders fragment.
-        mFragments.add(statusPage("102"));      //待收货
-        mFragments.add(statusPage("103"));      //已完成
+        addTab(mFragments, tabTexts, "待收货", statusPage("102"));
+        addTab(mFragments, tabTexts, "已完成", statusPage("103"));
 
-        List<String> tabTexts = new ArrayList<>();
-        tabTexts.add("全部");
-        tabTexts.add("待付款");
-        tabTexts.add("待发货");
-        tabTexts.add("待收货");
-        tabTexts.add("已完成");
+        // A limit equal to the page count covers the neighbours any page can have, so every page
+        // stays alive once created.
+        mAbSlidingTabView.getViewPager().setOffscreenPageLimit(mFragments.size());
 
         mAbSlidingTabView.setTabTextColor(Color.BLACK);
         mAbSlidingTabView.setTabSelectColor(Color.rgb(185, 21, 29));
@@ -84,6 +79,15 @@
     }
 
     /**
+     * Adds one tab: its title and its page go in at the same index of the two lists.
+     */
+    private static void addTab(List<Fragment> fragments, List<String> titles, String title,
+                               Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
      * Builds an all-orders page whose arguments carry composite_status for the fragment.
      */
     private static Fragment statusPage(String compositeStatus) {
